Team members have no way to talk privately with their own team. Every chat line from a player with a team is rebroadcast, tagged with the team name, to every player on the server. Team coordination therefore happens in front of everyone, including rival teams. Add a team-only channel: when a team member starts a chat line with "!", the rest of the line should reach only members of the same team, the sender included. It should be visibly marked as team chat. Ordinary chat and chat from players without a team must stay exactly as it is now.

Today onServerChatReceivedEvent cancels the event whenever TeamHandler.doesPlayerHaveTeam says the sender has a team. It then reuses event.isCanceled() to decide whether to send a replacement. The replacement loop walks players.func_181057_v() and sends every target the same line. For a sender "Sam" on team "Wolves" who types "hi", everyone on the server gets "[Wolves] <Sam> hi". Nothing varies between targets, not even the team colour. Nothing in the loop looks at who the target is, so a team has no private channel at all.

The handler already has everything a team channel needs. It knows the sender's team through getTeamNameFromPlayer, and it can ask the same questions about each target with doesPlayerHaveTeam and getTeamNameFromPlayer on the target's func_70005_c_(). Filtering recipients inside the existing loop is therefore enough. Team messages need no new command or stored state.

I am choosing a chat prefix over a command. The client handler already turns sneaking plus opening chat into a screen pre-filled with "/team ". That command belongs to team management elsewhere in the mod, and overloading it with a chat sub-mode could clash with whatever it already parses. A leading "!" is cheap to type and only ever affects players who have a team. Players must know it, so I expose it as a public constant on the handler with a short doc comment.

The flow inside the cancelled branch becomes the following. I read the sender name and team name once. I check whether the message starts with the prefix and, if so, strip the prefix and trim the rest. The tagged line is built as before, with a grey "(team) " marker after the team tag when the message is team-only. In the loop, a team-only message skips any target who either has no team or whose team name differs from the sender's. The sender passes that test, so they see their own line. I keep the braces-less `if (event.isCanceled())` logic but give it braces, because the branch now holds more than one statement.

Take two examples with Sam on Wolves. Typing "hi" gives "[Wolves] <Sam> hi" to every player, both now and afterwards. The non-team-only path concatenates "] " plus an empty string plus "<", which yields the same "] <" as before. Typing "!hi" currently sends "[Wolves] <Sam> !hi" to everyone. Afterwards, only players whose team name equals "Wolves" receive "[Wolves] (team) <Sam> hi", where "(team)" is grey and white resumes before the name. A player on "Bears" and a player with no team receive nothing.

There are a few edge cases. A line that is only "!", or "!" followed by spaces, leaves nothing after trimming. The event is already cancelled, so I return without sending anything rather than broadcast an empty team line. A player without a team who types "!hello" is unaffected: the event is not cancelled, so vanilla chat shows "!hello" as it does today. Vanilla probably normalises the chat string before firing the event, so a leading space before the "!" should not occur. If it does, that line is simply treated as public, which is the safe direction. The team-name comparison uses equals on the sender's team name. That value should be non-null because the sender passed doesPlayerHaveTeam, though this still has to be checked against TeamHandler.

Only this handler changes. Registration on the Forge event bus is unchanged, so the mod's setup keeps working. The file header comment says the tagged copy is "sent to every player", which becomes false for team-only lines, so I reword it. I also update the in-loop example comment to cover the team-only case. The client-side sneaking shortcut stays as it is.

A test should pin down four things. A plain message from a team member reaches every online player with the unchanged text. A "!"-prefixed message reaches exactly the sender's teammates and the sender, carries the "(team)" marker, and has the prefix stripped. A bare "!" sends nothing. A "!" message from a teamless player is left to vanilla chat untouched.

@@ -1,7 +1,8 @@
 /*
- * Replaces server chat from team members with a team-tagged copy sent to every player, and on the
- * client swaps the chat screen for one pre-filled with a command. The chat path uses TeamHandler's
- * static lookups, so TeamHandler.teamHandler must already be loaded.
+ * Replaces server chat from team members with a team-tagged copy sent to every player, or only to
+ * the sender's own team when the line starts with TEAM_CHAT_PREFIX, and on the client swaps the
+ * chat screen for one pre-filled with a command. The chat path uses TeamHandler's static lookups,
+ * so TeamHandler.teamHandler must already be loaded.
  */
 package com.ralvezo.teamup.events;
 
@@ -22,6 +23,11 @@
 
 public class TeamUpEventHandler {
 
+    /**
+     * Chat lines from team members that start with this prefix are sent only to their own team.
+     */
+    public static final String TEAM_CHAT_PREFIX = "!";
+
     @SubscribeEvent
     public void onServerChatReceivedEvent(ServerChatEvent event) {
         if (event.getPlayer() != null) {
@@ -35,16 +41,34 @@
             PlayerList players = server.func_184103_al();
 
             // Team members' chat is replaced by a message prefixed with the coloured team name
-            if (event.isCanceled())
-            for (int i = 0; i < players.func_181057_v().size(); i++) {
-                // The player list is read again on each pass. Every target gets the same text: if
-                // the team is "Wolves", func_70005_c_ gives "Sam" and the message is "hi", each
-                // player sees "[Wolves] <Sam> hi", with the name in the team colour and white
-                // after it.
-                EntityPlayer target = players.func_181057_v().get(i);
-                TextFormatting color = TextFormatting.func_96300_b(TeamHandler.getTeamColorFromPlayer(player.func_70005_c_()));
-                String chatText = "[" + color + TeamHandler.getTeamNameFromPlayer(player.func_70005_c_()) + TextFormatting.WHITE + "] <" + player.func_70005_c_() + "> " + event.getMessage();
-                target.func_145747_a(new TextComponentString(chatText));
+            if (event.isCanceled()) {
+                String senderName = player.func_70005_c_();
+                String teamName = TeamHandler.getTeamNameFromPlayer(senderName);
+                String message = event.getMessage();
+                boolean teamOnly = message.startsWith(TEAM_CHAT_PREFIX);
+                if (teamOnly) {
+                    message = message.substring(TEAM_CHAT_PREFIX.length()).trim();
+                    // A bare prefix carries nothing to say, so the cancelled line is simply dropped
+                    if (message.isEmpty()) {
+                        return;
+                    }
+                }
+                TextFormatting color = TextFormatting.func_96300_b(TeamHandler.getTeamColorFromPlayer(senderName));
+                String chatText = "[" + color + teamName + TextFormatting.WHITE + "] " + (teamOnly ? TextFormatting.GRAY + "(team) " + TextFormatting.WHITE : "") + "<" + senderName + "> " + message;
+                for (int i = 0; i < players.func_181057_v().size(); i++) {
+                    // The player list is read again on each pass. Every recipient gets the same
+                    // text: if the team is "Wolves", func_70005_c_ gives "Sam" and the message is
+                    // "hi", each player sees "[Wolves] <Sam> hi", with the name in the team colour
+                    // and white after it. For "!hi" only Wolves members, Sam included, see
+                    // "[Wolves] (team) <Sam> hi".
+                    EntityPlayer target = players.func_181057_v().get(i);
+                    String targetName = target.func_70005_c_();
+                    if (teamOnly && !(TeamHandler.doesPlayerHaveTeam(targetName)
+                            && teamName.equals(TeamHandler.getTeamNameFromPlayer(targetName)))) {
+                        continue;
+                    }
+                    target.func_145747_a(new TextComponentString(chatText));
+                }
             }
         }
     }
